After a login succeeds, the manager passes the account details to the game's listener and then forgets them. The public static userName field is declared but never set, because the login callback's own parameter hides it. Code that runs later has no way to ask whether someone is logged in, or which uid and sid the SDK returned. The manager should remember the account from the last successful login and clear it when logout or changeAccount runs. It should let other code read that account and the logged-in state, and let them clear it.

Today the manager only relays results. In login, the CCPaySdk callback builds a Bundle with uid, sid (the token with every '+' replaced by "gardaTroSPR") and userName. It turns that Bundle into a success string through SGGameProxy and hands a CODE_SUCC result to userListener. Nothing from that moment is kept. The static userName field sits right under userListener and looks as if it should hold the current name, but it never gets a value. The callback's parameter is also called userName, and the existing comment even says so: the parameter hides the static field. Any unqualified assignment to userName a maintainer might write inside the callback would write to the parameter, not the field.

The effect is that the manager has no notion of a session. changeAccount and logout both report SGResult.succ to onLogout, yet the class has no state to reset. Later code, such as a payment step that needs the uid, or a check before showing the login screen again, must either hold on to the success string it received or ask the game layer. The manager is the single place that sees both the login result and every logout this class triggers. That makes it the natural owner of this record.

I want it to keep four values from the last successful login: uid, the transformed sid, the user name and the success string the proxy produced. It also needs a logged-in flag. I keep a separate boolean rather than treating a non-null uid as "logged in". The SDK decides what it passes as uid, and I do not want a null or empty uid to make a real login look like no login.

userName stays a public static String with the same name, because other code may already read it. It simply starts carrying the name. The other values go into new private static fields, and callers reach them through static getters. Making them public fields like userListener would let anyone write half a session, for example a new uid with the old sid. Getters that read under one lock keep the record consistent. I make the getters static to match how userListener and userName are used. The other classes reach this manager through its statics, not through instance().

The SDK callback probably arrives on a thread the SDK chooses, while the game reads on its own thread. So saving and clearing happen inside synchronized blocks on one private lock object, and every getter reads inside the same lock. That keeps the five values changing together. A reader cannot see the new uid paired with a stale sid. userName is public and can still be read directly without the lock. That is the existing contract and I leave it alone; getUserName is the safe way to read it.

To write the static fields inside the anonymous callback without the hiding problem, I rename the callback's parameters to accountUid, token and accountName. Otherwise a parameter named uid would hide the new static uid as well. Renaming the parameters of an overridden method does not change its signature, so the SDK still calls it the same way. The comment about hiding becomes false, so I replace it with one that says why the names differ. The Bundle keys "uid", "sid" and "userName" stay exactly as they are, because the proxy and probably a server depend on that format. The sid computation moves into a local variable so the same value goes into both the Bundle and the saved record. The replacement text and its order stay the same.

Order matters for the success path. I save the session before calling userListener.onLogin. A listener that reacts to the login by calling isLoggedIn or getSid then already sees the new account. For the same reason, logout and changeAccount clear the session before they call onLogout, so a listener that checks the state during the logout callback sees it gone.

The existing order is otherwise untouched. changeAccount still asks the SDK to switch first and reports afterwards. logout still reports first and switches afterwards. Both comments get a clause about forgetting the account, so they remain true.

Login failure and cancel are a separate question. Both currently report SGResult.unknown, and I keep that. They do not clear the session. A failed or cancelled attempt to log in again does not prove that the previous SDK account was signed out. Only the explicit logout paths do that. If the game calls login while someone is logged in and the new login succeeds, saveSession simply overwrites the record.

There is one gap I cannot close from here. CHONGCHONGWrapper and LoginOutBroadcastReceiver call userListener.onLogout directly, and those calls bypass this class's logout method. So I make clearSession public and state in its comment that code reporting a logout on its own should call it too. Changing those classes is a separate step. For now, the record is exact for everything that goes through this manager, and the API to keep the other paths in step exists. Wrapping the listener so every onLogout clears the session would be neater. But it would mean implementing all of SGUserListenerInf, and I only know its onLogin and onLogout methods, so I avoid that.

Here is an example. The SDK reports uid "10086", token "a+b" and name "player". Under the current lines the listener gets the success string built from uid "10086", sid "agardaTroSPRb" and userName "player", and afterwards the static userName is still null. Under the new lines the listener gets the identical result. Before it does, isLoggedIn() returns true, getUid() returns "10086", getSid() returns "agardaTroSPRb", and both getUserName() and the userName field return "player". getLoginSuccString() returns the same string that went into the result.

Continuing the example, the game then calls logout. Today the only visible effect is onLogout(succ) followed by the SDK's changeAccount. With the change, those two still happen in that order. Before onLogout runs, isLoggedIn() turns false and all four values, including userName, become null. A login that fails right after that leaves everything null and still reports SGResult.unknown.

The header comment gains a sentence about the remembered account, so a reader of the class learns that it now holds state.

A test should pin down several things. After a simulated onLoginSuccess, every getter returns the expected values, including the '+' replacement in getSid. The listener observes isLoggedIn() as true inside onLogin. After logout and after changeAccount, isLoggedIn() is false and userName is null, and that is already true inside onLogout. onLoginFail and onLoginCancel do not change an existing record. A second successful login replaces the first. The results handed to the listener, and the order of the SDK call and onLogout in each method, must be the same as today.

@@ -2,7 +2,9 @@
  * Connects the game's user interface to CCPaySdk login and account switching. One static listener,
  * set by setUserListener, receives the login and logout results. CHONGCHONGWrapper and
  * LoginOutBroadcastReceiver also read this listener directly. The role, data-reporting,
- * user-centre and float-menu hooks do nothing.
+ * user-centre and float-menu hooks do nothing. The manager also remembers the account of the last
+ * successful login (uid, sid, userName and the success string) until logout, changeAccount or
+ * clearSession forgets it; isLoggedIn and the static getters read that record.
  */
 package com.bririrex.game;
 
@@ -32,13 +34,24 @@
 	 * must run before any of them.
 	 */
 	public static SGUserListenerInf userListener;
+	/**
+	 * Name of the account of the last successful login, or null when nobody is logged in
+	 * through this manager. It is set and cleared together with the private session fields
+	 * below; getUserName reads it under the same lock.
+	 */
 	public static String userName;
+	private static String uid;
+	private static String sid;
+	private static String loginSuccString;
+	private static boolean loggedIn;
+	private static final Object sessionLock = new Object();
 
 	@Override
 	public void changeAccount(Activity activity, Bundle bundle) {
-		// Asks the SDK to switch account, then immediately reports a successful logout to the
-		// game.
+		// Asks the SDK to switch account, forgets the remembered account, then immediately
+		// reports a successful logout to the game.
 		CCPaySdk.getInstance().changeAccount(activity);
+		clearSession();
 		userListener.onLogout(SGResult.succ);
 	}
 	@Override
@@ -77,20 +90,23 @@
 	public void login(Activity activity, Bundle extras) {
 		CCPaySdk.getInstance().login(new OnLoginCallBack() {
 			
-			// Here userName is the callback parameter, which hides the static field of the same
-			// name.
+			// The parameters are named apart from the static session fields so that both can
+			// be used here.
 			@Override
-			public void onLoginSuccess(String uid,
-					String token, String userName) {
+			public void onLoginSuccess(String accountUid,
+					String token, String accountName) {
 				Bundle bundle = new Bundle();  //账户信息
-				bundle.putString("uid", uid);  //账户id，用于区分账号
+				bundle.putString("uid", accountUid);  //账户id，用于区分账号
 				// Every '+' in the token is replaced by the literal "gardaTroSPR" before it is
 				// stored as "sid".
-				bundle.putString("sid", token.replace("+", "gardaTroSPR"));
-				bundle.putString("userName", userName);  //用户名称
+				String accountSid = token.replace("+", "gardaTroSPR");
+				bundle.putString("sid", accountSid);
+				bundle.putString("userName", accountName);  //用户名称
 				// The proxy turns the bundle into a success string, which is passed as both
 				// message arguments of a CODE_SUCC result.
 				String succString = SGGameProxy.instance().getLoginSuccString(bundle);
+				// Remember the account before notifying, so the listener can already read it.
+				saveSession(accountUid, accountSid, accountName, succString);
 				if(userListener != null) {
 					userListener.onLogin(SGResult.withCodeMsg(SGResult.CODE_SUCC, succString, succString));
 				}
@@ -117,7 +133,8 @@
 	@Override
 	public void logout(Activity activity, Bundle bundle) {
 		// Unlike changeAccount, this tells the game about the logout before the SDK switches
-		// account.
+		// account. The remembered account is forgotten first so the listener already sees it gone.
+		clearSession();
 		userListener.onLogout(SGResult.succ);
 		CCPaySdk.getInstance().changeAccount(activity);
 	}
@@ -127,9 +144,64 @@
 			SGUserListenerInf listener) {
 		userListener = listener;
 	}
+
+	private static void saveSession(String accountUid, String accountSid,
+			String accountName, String succString) {
+		synchronized (sessionLock) {
+			uid = accountUid;
+			sid = accountSid;
+			userName = accountName;
+			loginSuccString = succString;
+			loggedIn = true;
+		}
+	}
+
+	/**
+	 * Forgets the remembered account. logout and changeAccount call this; code that reports a
+	 * logout straight to userListener should call it as well to keep the record in step.
+	 */
+	public static void clearSession() {
+		synchronized (sessionLock) {
+			uid = null;
+			sid = null;
+			userName = null;
+			loginSuccString = null;
+			loggedIn = false;
+		}
+	}
 	
 	@Override
 	public boolean isHasUserCenter() {
 		return false;
 	}
+
+	public static boolean isLoggedIn() {
+		synchronized (sessionLock) {
+			return loggedIn;
+		}
+	}
+
+	public static String getUid() {
+		synchronized (sessionLock) {
+			return uid;
+		}
+	}
+
+	public static String getSid() {
+		synchronized (sessionLock) {
+			return sid;
+		}
+	}
+
+	public static String getUserName() {
+		synchronized (sessionLock) {
+			return userName;
+		}
+	}
+
+	public static String getLoginSuccString() {
+		synchronized (sessionLock) {
+			return loginSuccString;
+		}
+	}
 }
